The settings lambda repeats the same column-node plumbing three times. The privacy section, the language section and the commerce-action field each open the node, write the measure policy, locals, key hash and modifier, and later close it. The same skip test is also written out in six branches. The copies differ only in the spacing and in whether the modifier is padded, but that is hard to see, and any fix to the node sequence has to be made three times. Rework the file so each body states only what is specific to it. Everything rendered, and the order of composer calls, must stay exactly as it is now.

The `f` method switches on `kind` and renders one of seven bodies. Three of them, kind 1, kind 2 and the default branch, open a layout node the same way. Each builds a measure policy from `y.p_2.a(y.i_2.g(n), j1.c_2.q, composer, 6)`, takes `Long.hashCode(composer.T)` and `composer.l()`, and materializes a modifier through `j1.a_2.c`. It then calls `composer.Y()` and either `k(nodeConstructor)` or `i0()` depending on `composer.S`. After that it writes the f, e, g and d setters, with the g setter guarded by the `S || !areEqual(K(), keyHash)` test. The copies differ in two places only: the spacing value (8 in kind 1, 10 in kind 2, 9 in the default branch) and the modifier handed to `j1.a_2.c`. Kinds 1 and 2 pass `b_2.g(modifier, 16)`. The default branch passes the bare `j1.m_2.a`. The comment in kind 1 even says so. A comment that lists the differences between three copies is a good sign the copies should be one piece of code.

The skip check is the second repeated piece. Every branch except kind 3 opens with `composer.N(changedBits & 1, (changedBits & 3) != 2)`, and the comment explaining it sits in kind 0 with the words "shared by most branches". It is the same expression six times.

My plan is two private static helpers on the class. `shouldRender(composer, changedBits)` returns exactly the N call. `startColumn(composer, nodeModifier, spacing)` runs the node-opening sequence from the measure policy through the d setter, in the same order as today. Each of the three column branches keeps its own `composer.p(true)` at its end. The children between opening and closing differ per branch, so the close stays with the caller. I document the pairing in the helper comment and again at the kind 1 call site.

I considered a bigger restructure: move the skip check above the switch and call `Q` in one place. The trouble is ordering. Today every branch casts `first` and `second` before it calls N. If a caller pairs a kind with the wrong objects, the class header promises a ClassCastException, and that happens even on a pass that would skip. With the check hoisted, a skipping pass would call N and Q and never cast, and a render pass would call N before throwing. The header says the casts are what enforce the pairing, so I keep the casts where they are. Each branch still casts first and then asks `shouldRender`. The change is smaller and cannot move an exception.

Kind 3 stays as it is. It has no skip check and no node of its own. It hands the two JSON objects to `PartnerScreensKt.AssignmentCard` with `x0.b_2.u(1)`.

Call order inside the helper needs care. Kinds 1 and 2 currently compute `paddedModifier` before `y.p_2.a`, and the default branch computes its measure policy before it even names `modifier`. With the helper, kinds 1 and 2 pass `b_2.g(modifier, 16)` as an argument, so it is still evaluated before anything in the helper body runs. The composer itself first sees `y.p_2.a`, then `composer.T`, `composer.l()` and `j1.a_2.c`, which is the same sequence as before. `b_2.g` does not take the composer, so where it happens relative to the helper does not matter to the composer anyway. In the default branch I declare `modifier` before the call. It is a read of a static field, so nothing observable moves.

There are two type questions. The spacing parameter is an `int`. The current calls pass the literals 8, 10 and 9 to `y.i_2.g`, so the parameter is numeric, and an int argument is accepted whether it is declared int, long, float or double. For the modifier I type the parameter as `j1.p_2`, the type `j1.a_2.c` receives in kinds 1 and 2. The default branch passes `j1.m_2.a` to the same method, so `j1.m_2` is probably a subtype of `j1.p_2`. That also fits `b_2.g` and `c_2.b` taking an `m_2` and returning a `p_2`. This still has to be checked at compile time, but it is what the existing calls imply.

The g setter comment moves with the code into the helper. The unchanged key hash is still skipped through the same `S || !Intrinsics.areEqual(composer.K(), keyHash)` test, and `Intrinsics` is already imported. The comment block in kind 1 that compared the three copies is no longer true in that form. I replace it with a shorter note: kinds 1 and 2 pad by 16, the default branch passes the bare modifier, and each opened column is closed by the branch's `p(true)`, with the skip path calling only Q. The long explanation of the skip bits moves out of kind 0 into the doc comment of `shouldRender`. It now says "every kind except 3", which is now the literal truth. The comments in kinds 2, 4 and the default branch about K and f0 pairs compare branches with each other. Those comparisons still hold, so they stay.

Here is a concrete pass through kind 2, the language section built from `SettingsLambda(isIndonesian, uiState, viewModel)`, with changedBits 3. Today it casts `second` to `PartnerUiState` and `first` to `AuthViewModel`. Then `N(1, true)`, and if that returns true it builds `b_2.g(modifier, 16)` and `y.p_2.a(y.i_2.g(10), ...)`, opens the node, writes the four setters, shows "Bahasa" or "Language", emits the segmented choice and calls `p(true)`. Under the new lines the same casts run, `shouldRender` makes the same `N(1, true)` call, and `startColumn(composer, b_2.g(modifier, 16), 10)` does the same setup in the same order. The rest of the branch is untouched. With changedBits 2 the call is `N(0, false)` before and after. If N returns false, only Q runs.

For the default branch, reached when `kind` is 6, e.g. `SettingsLambda(action, reason, isIndonesian, 6)`: today it opens the node with spacing 9 over the bare modifier and then shows `action.title`. Afterwards `modifier` is declared first, `startColumn(composer, modifier, 9)` opens the node, and the title follows. A null action still throws at `action.title`. That comes after the node is opened but before the text field is built, as the existing comment says.

Nothing public changes. The five constructors, the fields and `f` keep their signatures. The helpers are private and static, so the Kotlin screens and the workspace renderer, which build kinds 0 to 6 through these constructors, compile and behave the same. No label text, key passed to `f1.k_2.d`, flag integer or variant number changes.

A test should drive each column kind through a recording composer. It should check that the sequence of composer calls (N, the node calls Y, k or i0, the setters, K on the g path, and the final p(true)) is identical for kinds 1, 2 and 6. Key cases are `S` true and `S` false, and K returning the same key hash versus a different one. A second case should build a skipping pass with changedBits 2, confirm that only N and Q are called, and confirm that a mismatched kind 1 pair still throws ClassCastException before N. That pins the ordering I chose to keep.

@@ -73,11 +73,7 @@
                 x0.r_2 composer = (x0.r_2) composerArg;
                 int changedBits = (Integer) changedArg;
 
-                // Skip check shared by most branches: N gets bit 0 of changedBits and whether its
-                // low two bits differ from 2. For changedBits 2 that is (0, false), for 3 it is
-                // (1, true) and for 0 it is (0, true). When N returns false, the branch calls only
-                // Q and returns.
-                if (composer.N(changedBits & 1, (changedBits & 3) != 2)) {
+                if (shouldRender(composer, changedBits)) {
                     // The object from K is reused unless h reports that the view model changed or
                     // K returned the x0.n_2.a sentinel. state is not part of the check, so a new
                     // state alone keeps the old SubmitAction.
@@ -104,36 +100,12 @@
                 x0.r_2 composer = (x0.r_2) composerArg;
                 int changedBits = (Integer) changedArg;
 
-                if (composer.N(changedBits & 1, (changedBits & 3) != 2)) {
+                if (shouldRender(composer, changedBits)) {
                     j1.m_2 modifier = j1.m_2.a;
-                    // The node setup from here to the d setter is repeated in kind 2 and the
-                    // default branch. They differ in the value given to y.i_2.g (8 here, 10 in
-                    // kind 2, 9 in default), and the default starts from the bare modifier instead
-                    // of one passed through b_2.g with 16.
-                    j1.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, 16);
-                    y.r_2 measurePolicy = y.p_2.a(y.i_2.g(8), j1.c_2.q, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    x0.l1_2 localMap = composer.l();
-                    j1.p_2 materializedModifier = j1.a_2.c(paddedModifier, composer);
-                    i2.j_2.b.getClass();
-                    i2.h_2 nodeConstructor = i2.i_2.b;
-
-                    // Y here is paired with the p(true) at the end of this branch. The skip path
-                    // calls Q instead of either.
-                    composer.Y();
-                    if (composer.S) composer.k(nodeConstructor);
-                    else composer.i0();
-
-                    x0.b_2.s(i2.i_2.f, measurePolicy, composer);
-                    x0.b_2.s(i2.i_2.e, localMap, composer);
-
-                    i2.g_2 setKeyHash = i2.i_2.g;
-                    // keyHash comes from composer.T and is written through a2.a_2.s only when S is
-                    // set or K holds a different value, so an unchanged hash is not written again.
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        a2.a_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    x0.b_2.s(i2.i_2.d, materializedModifier, composer);
+                    // Kinds 1 and 2 pad the column by 16 before opening it; the default branch
+                    // passes the bare modifier. The column opened here is closed by the p(true) at
+                    // the end of this branch, and the skip path calls only Q.
+                    startColumn(composer, androidx.compose.foundation.layout.b_2.g(modifier, 16), 8);
 
                     // isIndonesian true selects the Indonesian labels, false the English ones; the same
                     // flag goes to the label content below.
@@ -164,28 +136,9 @@
                 x0.r_2 composer = (x0.r_2) composerArg;
                 int changedBits = (Integer) changedArg;
 
-                if (composer.N(changedBits & 1, (changedBits & 3) != 2)) {
+                if (shouldRender(composer, changedBits)) {
                     j1.m_2 modifier = j1.m_2.a;
-                    j1.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, 16);
-                    y.r_2 measurePolicy = y.p_2.a(y.i_2.g(10), j1.c_2.q, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    x0.l1_2 localMap = composer.l();
-                    j1.p_2 materializedModifier = j1.a_2.c(paddedModifier, composer);
-                    i2.j_2.b.getClass();
-                    i2.h_2 nodeConstructor = i2.i_2.b;
-
-                    composer.Y();
-                    if (composer.S) composer.k(nodeConstructor);
-                    else composer.i0();
-
-                    x0.b_2.s(i2.i_2.f, measurePolicy, composer);
-                    x0.b_2.s(i2.i_2.e, localMap, composer);
-
-                    i2.g_2 setKeyHash = i2.i_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        a2.a_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    x0.b_2.s(i2.i_2.d, materializedModifier, composer);
+                    startColumn(composer, androidx.compose.foundation.layout.b_2.g(modifier, 16), 10);
 
                     PartnerScreensKt.SectionLabel(isIndonesian ? "Bahasa" : "Language", null, composer, 0, 2);
 
@@ -216,7 +169,7 @@
                 x0.r_2 composer = (x0.r_2) composerArg;
                 int changedBits = (Integer) changedArg;
 
-                if (composer.N(changedBits & 1, (changedBits & 3) != 2)) {
+                if (shouldRender(composer, changedBits)) {
                     // Unlike kinds 0 and 1, this checks onSubmit with f rather than h.
                     boolean changed = composer.f(onSubmit);
                     Object value = composer.K();
@@ -240,7 +193,7 @@
                 x0.r_2 composer = (x0.r_2) composerArg;
                 int changedBits = (Integer) changedArg;
 
-                if (composer.N(changedBits & 1, (changedBits & 3) != 2)) {
+                if (shouldRender(composer, changedBits)) {
                     // The text is read from state on each pass and cast to String, so state must
                     // hold a String or null.
                     String value = (String) state.getValue();
@@ -270,27 +223,9 @@
                 x0.r_2 composer = (x0.r_2) composerArg;
                 int changedBits = (Integer) changedArg;
 
-                if (composer.N(changedBits & 1, (changedBits & 3) != 2)) {
-                    y.r_2 measurePolicy = y.p_2.a(y.i_2.g(9), j1.c_2.q, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    x0.l1_2 localMap = composer.l();
+                if (shouldRender(composer, changedBits)) {
                     j1.m_2 modifier = j1.m_2.a;
-                    j1.p_2 materializedModifier = j1.a_2.c(modifier, composer);
-                    i2.j_2.b.getClass();
-                    i2.h_2 nodeConstructor = i2.i_2.b;
-
-                    composer.Y();
-                    if (composer.S) composer.k(nodeConstructor);
-                    else composer.i0();
-
-                    x0.b_2.s(i2.i_2.f, measurePolicy, composer);
-                    x0.b_2.s(i2.i_2.e, localMap, composer);
-
-                    i2.g_2 setKeyHash = i2.i_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        a2.a_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    x0.b_2.s(i2.i_2.d, materializedModifier, composer);
+                    startColumn(composer, modifier, 9);
 
                     // Shows action.title through d6_2.b with x2.k_2.j. A null action throws here,
                     // before the text field is built.
@@ -321,4 +256,42 @@
             }
         }
     }
+
+    /**
+     * Skip check shared by every kind except 3: N gets bit 0 of changedBits and whether its low
+     * two bits differ from 2. For changedBits 2 that is (0, false), for 3 it is (1, true) and for
+     * 0 it is (0, true). When this returns false, the branch calls only Q and returns.
+     */
+    private static boolean shouldRender(x0.r_2 composer, int changedBits) {
+        return composer.N(changedBits & 1, (changedBits & 3) != 2);
+    }
+
+    /**
+     * Opens the column node used by kinds 1, 2 and the default branch, with spacing passed to
+     * y.i_2.g and nodeModifier materialized through j1.a_2.c. The Y call here must be paired with
+     * a p(true) by the caller once the column's children are emitted.
+     */
+    private static void startColumn(x0.r_2 composer, j1.p_2 nodeModifier, int spacing) {
+        y.r_2 measurePolicy = y.p_2.a(y.i_2.g(spacing), j1.c_2.q, composer, 6);
+        int keyHash = Long.hashCode(composer.T);
+        x0.l1_2 localMap = composer.l();
+        j1.p_2 materializedModifier = j1.a_2.c(nodeModifier, composer);
+        i2.j_2.b.getClass();
+        i2.h_2 nodeConstructor = i2.i_2.b;
+
+        composer.Y();
+        if (composer.S) composer.k(nodeConstructor);
+        else composer.i0();
+
+        x0.b_2.s(i2.i_2.f, measurePolicy, composer);
+        x0.b_2.s(i2.i_2.e, localMap, composer);
+
+        i2.g_2 setKeyHash = i2.i_2.g;
+        // keyHash comes from composer.T and is written through a2.a_2.s only when S is set or K
+        // holds a different value, so an unchanged hash is not written again.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            a2.a_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        x0.b_2.s(i2.i_2.d, materializedModifier, composer);
+    }
 }
